A stream select handler can be built with a callback that does not suit its mode, and nothing complains until a stream is picked. The failure then surfaces far from the code that made the mistake. Passing the argument layout of the other mode also fails unhelpfully: the cast error mentions neither mode nor argument, and a null url in mode 0 does not even raise the documented ClassCastException. Reject an unsuitable callback with IllegalArgumentException at construction, and make every argument mismatch a ClassCastException that identifies the mode and the argument position. Valid calls must behave as they do today.

The meaning of both `callback` and the five arguments depends on `mode`. In mode 0, `callback` is cast to `(String, Boolean) -> Any?` and the first argument to `String`. In any other mode, `callback` is cast to `MutableIntState` and the first argument to `Int`. The compiler cannot check any of this, because the arguments of `invoke` are `Any?` and the casts only run inside it. A wrong combination therefore compiles, constructs and waits until somebody selects a stream.

The callback and the arguments deserve different treatment, because they become known at different times. `callback` and `mode` are both fixed at construction, so a bad pair can be rejected there, and the stack trace then points at the code that chose them. I use `require` for this, since the pair is an invalid constructor argument. The five arguments only exist during a call, so they still have to be checked in `invoke`. There I keep `ClassCastException`, which the present comment already promises, and improve only what it says.

That promise has a hole today. `url as String` with a null `url` throws `NullPointerException` on the JVM, because Kotlin treats null cast to a non-null type that way. The same holds for `name` in mode 0 and for the `Int` index in the other modes. One reified helper closes the gap: `value !is T` is true for null when `T` is `String` or `Int`, and false for null when `T` is `String?` or `Long?`. The nullable positions therefore go on accepting null, while the non-null ones raise the documented exception type.

Suppose a mode 0 handler is invoked with `3, "stream-a", "News", "7", null`, which is the index layout. At present `url as String` throws a `ClassCastException` about `Integer` and `String`, and the reader has to work out which argument and which mode were involved. With the change the message is "argument 1 does not fit mode 0: got java.lang.Integer". If the first argument is null instead, the present result is a `NullPointerException`, and the new one is a `ClassCastException` ending in "got null". Now suppose a handler is built with mode 1 and a two-argument lambda. Today it constructs and fails on its first invocation at `callback as MutableIntState`, whereas afterwards the constructor throws `IllegalArgumentException`.

I report the position rather than the parameter name because the names only fit mode 0. In the other modes the parameter `url` carries the index and `name` carries the stream url, so a message about `url` would mislead. I also put the runtime class in the message and leave the value out, because stream urls can be long and may not belong in a crash report. Splitting the handler into one class per mode would give real compile-time types, but code elsewhere probably constructs it with a mode, so that is a larger change than this problem needs.

The construction check has a limit. Generic types are erased, so `Function2<*, *, *>` proves that the callback takes two arguments, but not that they are a `String` and a `Boolean`. The existing cast in `invoke` has the same limit, so every callback that passes that cast also passes the new check. The one stricter outcome is that a mismatched handler which is never invoked now fails as well. I accept that, because such a handler could never have worked. The comments also need to state both rules.

Tests should pin down the constructor in both directions: a lambda with mode 1 and a `MutableIntState` with mode 0 both throw `IllegalArgumentException`. For `invoke`, they should cover a wrong type and a null in position 1 for each layout, checking the exception type and the position in the message. They should also confirm that a failed call leaves the state holders untouched, since all arguments are checked before the first write. Finally, a valid call per mode with null in the nullable positions should still store its values.

@@ -2,7 +2,8 @@
  * A five-argument callback that copies a chosen stream's values into Compose state holders, with
  * the argument layout set by mode. Mode 0 reads string url and name plus nullable Long ids, then
  * navigates. Any other mode reads an Int index and four nullable strings, and also writes the
- * index into the MutableIntState passed as callback.
+ * index into the MutableIntState passed as callback. A callback that does not suit the mode is
+ * rejected when the handler is built.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
     val extraIdState: MutableState<Any?>,
     val mode: Int
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        if (mode == 0) {
+            require(callback is Function2<*, *, *>) {
+                "mode 0 needs a two-argument function, got ${callback.javaClass.name}"
+            }
+        } else {
+            require(callback is MutableIntState) {
+                "mode $mode needs a MutableIntState, got ${callback.javaClass.name}"
+            }
+        }
+    }
+
+    // Positions count from 1, because the parameter names of invoke only fit mode 0.
+    private inline fun <reified T> argument(position: Int, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "argument $position does not fit mode $mode: got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         url: Any?,
@@ -26,16 +49,16 @@
         extra: Any?
     ): Any? {
         // The mode is fixed when the handler is built, so a caller that passes the other argument
-        // layout fails with ClassCastException at the first cast that does not match.
+        // layout fails with a ClassCastException that names the first argument that does not match.
         when (mode) {
             0 -> {
                 val onNavigate = callback as (String, Boolean) -> Any?
-                val streamUrl = url as String
-                val streamName = name as String
-                // This cast only checks the type; the category value is not stored anywhere.
-                category as String?
-                val categoryId = id as Long?
-                val seriesId = extra as Long?
+                val streamUrl = argument<String>(1, url)
+                val streamName = argument<String>(2, name)
+                // This call only checks the type; the category value is not stored anywhere.
+                argument<String?>(3, category)
+                val categoryId = argument<Long?>(4, id)
+                val seriesId = argument<Long?>(5, extra)
                 
                 urlState.value = streamUrl
                 nameState.value = streamName
@@ -48,11 +71,11 @@
             }
             else -> {
                 val indexState = callback as MutableIntState
-                val index = url as Int
-                val streamUrl = name as String?
-                val streamName = category as String?
-                val categoryId = id as String?
-                val seriesId = extra as String?
+                val index = argument<Int>(1, url)
+                val streamUrl = argument<String?>(2, name)
+                val streamName = argument<String?>(3, category)
+                val categoryId = argument<String?>(4, id)
+                val seriesId = argument<String?>(5, extra)
                 
                 indexState.intValue = index
                 urlState.value = streamUrl
